The TOC list view tests mostly check how many rows are visible and then look at one row. With everything expanded, only the count of six is checked, so rows in the wrong order, or one shown twice in place of another, would go unnoticed. The tests should check the names of all visible rows from top to bottom after expanding everything, after navigating to an entry, and after closing a last child. A case is also wanted that opens and closes chapters one at a time and checks the reading order after each stage.

What matters to a reader of a guideline TOC is the sequence of entries: each subchapter directly under its chapter, and the chapters in order. The present checks approach that only indirectly. After expandAll the test asserts that list.getCount() is 6 and that isAllExpanded() is true, and then moves on to asking the tree for the name of entry 2. Nothing at that point reads the rows that the list would show.

Take a concrete faulty outcome there. Suppose expanding everything gave Einleitung, Methoden, Ziele, Diagnostik, Labor, Blutbild, with the two children of the first chapter swapped. The count is still 6 and the flag can still be true, so the present lines accept it. A list that showed Ziele twice and left out Methoden would get through the same way. If I compare the complete sequence with Einleitung, Ziele, Methoden, Diagnostik, Labor, Blutbild, both cases fail, and the failure message prints the expected names next to the ones found.

The navigation check has a similar gap. It asserts that navigateTo("2.1.1") returns 3 and that row 3 has the page 2_1_1.html. The comment above it says the rows are 1, 2, 2.1 and 2.1.1, but the assertions do not establish that. A surplus row after position 3 would pass, as would a wrong entry at position 2. Comparing all rows with Einleitung, Diagnostik, Labor, Blutbild turns the comment into something the test enforces, including that the target is the last visible row.

In the test that closes a last child, the click on row 1 is followed by a count of 5 and a look at row 4, which must be 2.1.1. The four rows above it are not examined. Since names equal their numbers in that test, the full expectation reads naturally as 1, 1.1, 2, 2.1, 2.1.1. That also pins down that the closed row itself remains and that chapter 2 follows it directly, which is the point of closing a last child without disturbing its neighbour.

I want one small helper for this, assertRows, which takes the list, the adapter and the expected names as varargs. It walks from 0 up to list.getCount(), reads each item through the adapter, collects getTocNameTree() and compares the two lists. Taking the bound from the list rather than from the adapter is deliberate: the list's count is what the surrounding tests already rely on, so if the list view has not picked up a change in its adapter, the sequence comes out too short or too long, or a read goes out of range. Any of these stops the test.

The alternative is to write more single-row assertions beside the existing ones. For six rows that means six lines per stage, and the first mismatch stops the test without showing the other rows. Comparing numbers instead of names would also be possible in principle, but the name getter is already used here and the names in each test are distinct, so they identify a row well enough. I keep the existing count and single-row checks as they are; they state the intent of their step and none of them becomes wrong.

The new case opens chapters row by row on the tree from loadToc. It starts with Einleitung and Diagnostik, opens Diagnostik at row 1 and then Labor at row 2, and expects Einleitung, Diagnostik, Labor, Blutbild. I open the lower chapter first on purpose, because the following click on row 0 then has to insert Ziele and Methoden above rows that are already open. The expected result is all six names in reading order. An insertion at the end, or one that loses the open state of the second chapter, shows up here.

Closing is the mirror image. A second click on row 0 must remove exactly Ziele and Methoden and bring back the four rows from before, with Labor at position 2 again. Clicking position 2 then closes Labor and leaves Einleitung, Diagnostik, Labor. That last click also checks that positions are resolved against the current rows: with a stale arrangement in which the first chapter is still open, row 2 would be Methoden, and closing it would not hide Blutbild.

There is one assumption in this case. I expect that a click opening one chapter leaves another open chapter alone; this is probably how the view behaves, but it still has to be confirmed when the test is run. I also avoid asserting what isAllExpanded() reports after opening everything by hand, because that depends on how entries without children are counted, and the reading order does not need it.

I likewise leave out what happens when a chapter with an open subchapter is closed and opened again. Whether the inner entry comes back open or closed is a design decision that I should not fix in a test by guessing. Besides the helper, the only other thing needed is the set of imports for ArrayList, Arrays and List.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A guideline TOC built from TOC tree rows (numtree, htmlpage, tocnametree), as TocBehavior reads
@@ -58,6 +62,19 @@
         return new JSONObject().put("numtree", numtree).put("htmlpage", page).put("tocnametree", name);
     }
 
+    /**
+     * Checks the names of all visible rows from top to bottom. The list gives the number of rows
+     * and the adapter their content, so a missing, extra or misplaced row fails the check.
+     */
+    private static void assertRows(MultilevelListView list,
+            MultilevelListAdaptor<TocDataItemNode> adapter, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(adapter.getItem(i).getTocNameTree());
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
     @Test
     public void clickExpandsAndCollapsesChapters() throws Exception {
         // A plain Activity is enough as the context for the adapter and the view.
@@ -88,6 +105,9 @@
         list.expandAll();
         assertEquals(6, list.getCount());
         assertTrue(list.isAllExpanded());
+        // Every child stands below its own chapter, in the order of the numbers.
+        assertRows(list, adapter,
+                "Einleitung", "Ziele", "Methoden", "Diagnostik", "Labor", "Blutbild");
         assertEquals("Diagnostik", tree.get("2").getTocNameTree());
 
         list.collapseAll();
@@ -96,6 +116,33 @@
         // rows are 1, 2, 2.1 and 2.1.1, so the index is 3.
         assertEquals(3, list.navigateTo("2.1.1"));
         assertEquals("2_1_1.html", adapter.getItem(3).getHtmlPage());
+        assertRows(list, adapter, "Einleitung", "Diagnostik", "Labor", "Blutbild");
+    }
+
+    @Test
+    public void openingChaptersRowByRowKeepsReadingOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultilevelListAdaptor<TocDataItemNode> adapter =
+                new MultilevelListAdaptor<>(activity, android.R.layout.simple_list_item_1, loadToc());
+        MultilevelListView list = new MultilevelListView(activity);
+        list.setAdapter(adapter);
+        assertRows(list, adapter, "Einleitung", "Diagnostik");
+
+        // Open the lower chapter first: 2 at row 1, then its child 2.1 at row 2.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertRows(list, adapter, "Einleitung", "Diagnostik", "Labor", "Blutbild");
+
+        // Opening chapter 1 puts its two children above chapter 2, which stays open.
+        list.performItemClick(null, 0, 0);
+        assertRows(list, adapter,
+                "Einleitung", "Ziele", "Methoden", "Diagnostik", "Labor", "Blutbild");
+
+        // Closing chapter 1 takes only those two rows away, so 2.1 is at row 2 again.
+        list.performItemClick(null, 0, 0);
+        assertRows(list, adapter, "Einleitung", "Diagnostik", "Labor", "Blutbild");
+        list.performItemClick(null, 2, 2);
+        assertRows(list, adapter, "Einleitung", "Diagnostik", "Labor");
     }
 
     @Test
@@ -119,5 +166,7 @@
         list.performItemClick(null, 1, 1);
         assertEquals(5, list.getCount());
         assertEquals("2.1.1", adapter.getItem(4).getTocNameTree());
+        // 1.1 itself stays, and chapter 2 follows it with all its rows.
+        assertRows(list, adapter, "1", "1.1", "2", "2.1", "2.1.1");
     }
 }
